The icon drawing code repeats itself. The outline and the body each carry their own copy of the loop that places the row of small diamonds, differing only in the step, and the four turned square markers each spell out the same canvas sequence. The marker size is also computed three times, while the fourth marker silently relies on the value left behind by the one before. Please have each of these stated once, so that a later adjustment cannot reach one copy and miss another. The rendered icon must stay exactly as it is, down to the pixel rounding.

Two pieces of drawing logic are written out more than once here. The first is the row of small diamonds: drawOutline and drawBody both start an int offset at 0.02 of size from bounds.left, loop while it is at most 0.86 of size from bounds.left, call drawTick and advance. The only thing that differs between them is the advance, 0.315 of size in the outline and 0.63 in the body.

The second is the marker sequence in drawDetails. Each of the four markers saves the canvas, rotates it by 45 degrees around outerX and outerY, draws a rectangle reaching thickness to every side of that point, and restores. Nothing in those four calls varies between markers, because all of the variation sits in the fields they read. What a reader wants to know, namely where each marker goes, is buried under sixteen lines of identical calls.

The thickness handling makes this worse. The top, right and left markers each assign .2f * radius, and the bottom one does not, with a comment explaining that it reuses the left marker's value. That works, but it is fragile: someone who enlarges the left marker alone also enlarges the bottom one, and someone who changes only the first assignment alters just the top marker. Since radius does not change between the markers, one assignment ahead of the first is enough and says what is meant.

For the row I want a private method, drawTickRow, that takes the canvas and the step as a fraction of size. The start and the limit are the same in both callers, so they belong inside it rather than in its parameters. Making them arguments would only move the duplication to the call sites. With the step as the single argument, the two calls read as what they are: the same row, once at 0.315 and once at 0.63.

The parameter has to be a double. Both literals are doubles today, so size * 0.315 is computed in double and then narrowed back into the int by the compound assignment. A float parameter would move the product slightly, and near a whole number that could shift a diamond by a pixel. A double parameter receives exactly the same constants, so the arithmetic is identical.

It is tempting to tidy the truncation as well, by keeping a floating-point position or multiplying an index by the step, and I am deliberately not doing that. With size 100 and bounds.left 0, the outline offsets are 2, then 33 from 33.5, then 64 from 64.5, and the next value, 95, is past 86. Accumulating without truncation would put the third diamond at 65 instead of 64. That is a visible change, however small, so the int offset and the compound += stay as they are inside the shared method, along with a short comment on why they matter.

For the same input the body gives 2 and 65, and 128 ends the loop, so two diamonds are drawn. A second input confirms the pattern: with size 150 and bounds.left 10 the row starts at 13 and the limit is 139. The outline step of 47.25 gives 13, 60 and 107 before 154 stops it, and the body step of 94.5 gives 13 and 107 before 201 stops it. The present loops and the shared method go through the same values in each case, since the expressions are the same.

In drawBody the offset is currently computed before the paint colour is set, and afterwards it is computed inside the call that follows setColor. That reordering has no effect, because the offset depends only on bounds and size. What does matter is that the row is still drawn after setColor and before the gradient is set up, so that the side diamonds are painted in solid colorA. The comment there keeps that point and drops the loop mechanics, which now live with the loop.

For the markers I considered passing the centre as two arguments. The drawing code already works through the outerX, outerY and thickness fields, though, and those are probably inherited from BaseIconView, where something else may read them. Keeping the assignments in drawDetails and letting drawTurnedSquare read the fields leaves every one of them with the value it holds now when the method finishes. It also avoids guessing at declared types, and it leaves the position of each marker as the only thing spelled out per marker.

With radius 50, thickness is 10, and each marker is a rectangle from outerX - 10 to outerX + 10 and likewise in y, turned by 45 degrees. Today that value is calculated three times and carried over once; afterwards it is calculated once and read four times. The colour switch to colorB still falls between the right and the left marker, and the order top, right, left, bottom is kept, so overlaps would paint the same way.

Both new methods are private and have names of their own, so nothing outside gains or loses an entry point. drawTick stays public with its signature, because other code may call it. The view factory creates this icon by name from a context and an adapter, and that is unaffected. The comment at the top of the file does need a touch, since it says that both methods use drawTick, and the row now goes through drawTickRow.

A test should pin the drawing calls rather than the structure. With a canvas that records what it receives, size 100 and bounds.left 0, the outline row should produce diamonds whose left points are 2, 33 and 64, and the body row 2 and 65. The 64 is the valuable one, because it fails as soon as somebody removes the truncation. For drawDetails, the recording should hold four rounds of save, rotate by 45, drawRect and restore, with all four rectangles the same size.

@@ -1,8 +1,9 @@
 /*
  * Draws a diamond-based icon on a BaseIconView: small diamonds placed by a stepping loop along one
  * row, two larger diamonds stacked at the middle, and four square markers turned 45 degrees.
- * drawOutline and drawBody both use drawTick, which traces one diamond into the shared path and
- * draws it with the current paint. The two methods differ in the step between row diamonds and in
+ * drawOutline and drawBody both place their row through drawTickRow, which has drawTick trace each
+ * diamond into the shared path and draw it with the current paint. The two methods differ in the
+ * step between row diamonds and in
  * whether the stacked pair gets a gradient shader. All positions are fractions of size offset from
  * bounds.
  */
@@ -22,14 +23,9 @@
     }
     @Override
     public final void drawOutline(Canvas canvas) {
-        // offset is an int, and the compound += truncates it at each step. With size 100 and
-        // bounds.left 0, it takes the values 2, 33 and 64; then 95 passes the limit of 86, so
-        // three diamonds are drawn.
-        int offset = (int) (bounds.left +  size * 0.02f);
-        while(offset <= bounds.left + size * 0.86f){
-            drawTick(canvas, offset);
-            offset+=size * 0.315;
-        }
+        // With size 100 and bounds.left 0, the diamonds start at 2, 33 and 64; then 95 passes the
+        // limit of 86.
+        drawTickRow(canvas, 0.315);
         path.reset();
         // The lower diamond around (0.5, 0.66) is traced with three edges only; its top point
         // meets the row at y 0.505.
@@ -38,6 +34,20 @@
         path.lineTo(bounds.left + size * 0.34f, bounds.top + size * 0.66f);
         path.lineTo(bounds.left + size * 0.5f, bounds.top + size * 0.505f);
         canvas.drawPath(path,paint);
+    }
+
+    /**
+     * Draws a row of diamonds in the current paint. The first starts 0.02 of size right of
+     * bounds.left, each next one starts step of size further on, and none starts beyond 0.86 of
+     * size.
+     */
+    private void drawTickRow(Canvas canvas, double step) {
+        int offset = (int) (bounds.left + size * 0.02f);
+        while(offset <= bounds.left + size * 0.86f){
+            drawTick(canvas, offset);
+            // offset is an int, and the compound += truncates it at each step.
+            offset+=size * step;
+        }
     }
 
     /**
@@ -70,16 +80,12 @@
 
     @Override
     public final void drawBody(Canvas canvas) {
-        int offset = (int) (bounds.left +  size * 0.02f);
         paint.setColor(Color.parseColor("#" + colorA));
         //tiling lower ticks
-        while(offset <= bounds.left + size * 0.86f){
-            drawTick(canvas, offset);
-            // With the doubled step of 0.63, size 100 and bounds.left 0, the offsets are 2 and 65
-            // before 128 passes 86, so only the two side diamonds are drawn, in solid colorA,
-            // before the shader is set.
-            offset+=size * 0.63;
-        }
+        // With the doubled step, size 100 and bounds.left 0, the diamonds start at 2 and 65 before
+        // 128 passes 86, so only the two side diamonds are drawn, in solid colorA, before the
+        // shader is set.
+        drawTickRow(canvas, 0.63);
         float x1 = bounds.centerX() - size * .02f;
         float y1 = bounds.centerY() - size * .1f;
         float x2 = bounds.centerX() + size * .5f;
@@ -114,39 +120,33 @@
         //top marker +45 deg off vertical
         outerX = centerX;
         outerY = PaintHelper.aboveCenter(bounds, 18f, 100f, centerY);
-        // Each marker is a square with half-side 0.2 of radius, which is 0.1 of size. The save,
-        // rotate, draw and restore sequence keeps one marker's 45-degree rotation from carrying
-        // into the next.
+        // Each marker is a square with half-side 0.2 of radius, which is 0.1 of size. The value is
+        // set once here and serves all four markers.
         thickness = .2f * radius;
-        canvas.save();
-        canvas.rotate(45f, outerX, outerY);
-        canvas.drawRect(outerX - thickness, outerY - thickness, outerX + thickness, outerY + thickness, paint);
-        canvas.restore();
+        drawTurnedSquare(canvas);
 
         //right marker +45deg off horizontal
         outerX = PaintHelper.rightOfCenter(bounds, 35.75f, 100f, centerX);
         outerY = PaintHelper.aboveCenter(bounds, 18f, 100f, centerY);
-        thickness = .2f * radius;
-        canvas.save();
-        canvas.rotate(45f, outerX, outerY);
-        canvas.drawRect(outerX - thickness, outerY - thickness, outerX + thickness, outerY + thickness, paint);
-        canvas.restore();
+        drawTurnedSquare(canvas);
        //secondary
 
         paint.setColor(Color.parseColor("#" + colorB));
         //left marker - 45 deg off horizontal
         outerX = PaintHelper.leftOfCenter(bounds, 35.75f, 100f, centerX);
         outerY = PaintHelper.aboveCenter(bounds, 18f, 100f, centerY);
-        thickness = .2f * radius;
-        canvas.save();
-        canvas.rotate(45f, outerX, outerY);
-        canvas.drawRect(outerX - thickness, outerY - thickness, outerX + thickness, outerY + thickness, paint);
-        canvas.restore();
+        drawTurnedSquare(canvas);
         //bottom marker - 45 deg off vertical
         outerX = centerX;
         outerY = PaintHelper.belowCenter(bounds, 18f, 100f, centerY);
-        // thickness is not set again here; the bottom marker reuses the value from the left
-        // marker.
+        drawTurnedSquare(canvas);
+    }
+
+    /**
+     * Draws one square marker centered at (outerX, outerY) with half-side thickness, turned 45
+     * degrees. The save and restore keep its rotation from carrying into the next marker.
+     */
+    private void drawTurnedSquare(Canvas canvas) {
         canvas.save();
         canvas.rotate(45f, outerX, outerY);
         canvas.drawRect(outerX - thickness, outerY - thickness, outerX + thickness, outerY + thickness, paint);
